When a rule list has many bad entries, the reporter writes one log line per problem. A large, badly broken config can bury the rest of the startup log under hundreds of near-identical rejection and duplicate lines. I want the reporter to optionally stop listing problems one by one after a set number, and then state how many rejected and how many duplicate entries were left unlisted, at their usual levels. The load summary should still follow. Existing callers that build the reporter without a limit must keep getting every problem line exactly as today.

Today `report` loops over `result.getProblems()` and sends one message per problem to the sink. A `DUPLICATE` problem goes to `warn` and every other kind goes to `error`. An info summary with the accepted, rejected and duplicate counts always follows. Nothing bounds the loop, so the number of log lines grows with the number of problems. One problem line appears for each rejected or duplicate entry, each carrying the full entry text. For a generated or pasted-in list with hundreds of broken entries, that is hundreds of lines before the one summary line that actually says what happened.

The count information is already complete without the individual lines, because the summary comes from `getAcceptedCount`, `getRejectedCount` and `getDuplicateCount`. Past a certain point, the per-problem lines add noise rather than information. The first few lines are still valuable, because they show the shape of the mistake, such as an unknown item id or a repeated rule. So the right behaviour is to list up to a limit and then collapse the rest into counts.

I make the limit a constructor argument of the reporter rather than a hard-coded constant. The no-argument constructor delegates with an unlimited value, `Integer.MAX_VALUE`. The loader builds the reporter with `new RuleLoadReporter()`, and the compiler test does the same before passing a capturing sink, so both keep their exact present output. A caller that wants a cap chooses it explicitly. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "counts only".

The limit applies to all problems together, in result order, not separately per kind. A per-kind cap would let a list with both kinds print twice as many lines as asked, and it would make "how many lines can this produce" harder to state. Once `detailed` reaches `maxDetailedProblems`, each further problem is only tallied as an omitted rejection or an omitted duplicate. I decide the kind once per problem as a local boolean and use it for both the tally and the existing warn/error choice, so the two cannot drift apart.

After the loop, the omitted counts are reported at the same levels their problems would have used. Omitted rejections produce one `error` line and omitted duplicates produce one `warn` line. Someone filtering the log by level therefore still sees that errors exist beyond the listed ones. Each line appears only when its count is above zero, so with no cap, or with a list shorter than the cap, no extra line is logged. The text comes from a small helper next to `problemMessage`. It uses "rule" for a count of one and "rules" otherwise, and keeps the wording "periodic drop rule" that the other messages use. The info summary stays last and is unchanged.

As an example, take a result whose problems in order are a rejection of #2, a duplicate of #3, a rejection of #4 and a rejection of #5. Today, and with the default reporter afterwards, that gives three errors and one warning in that order, then the summary. With a limit of 2, the reporter lists #2 as an error and #3 as a warning. It then logs the error "2 more rejected periodic drop rules not listed individually." and no duplicate line, because no duplicate was skipped. The summary follows. With a limit of 0, the same result gives "3 more rejected periodic drop rules not listed individually." as an error and "1 more duplicate periodic drop rule not listed individually." as a warning, then the summary.

The file's header comment says every problem is logged in result order. The class javadoc says it logs each problem. Both become inaccurate once a cap exists, so I reword them to describe the optional limit and the trailing counts. The comment above the warn/error branch still holds. The `Logger` overload needs nothing new, because it delegates to the sink overload and inherits the cap.

Edge cases: a result with no problems produces only the summary, as before. A cap equal to the number of problems lists all of them and adds no omitted line, because the check is `detailed >= maxDetailedProblems` before each problem and the counters stay at zero. Results that contain only duplicates never produce the error line.

A test should build the reporter with a small cap and feed it a mixed result through a recording sink. It should check that exactly the first N problem messages appear, at their original levels and in order. It should check that one error line and one warn line carry the right counts and singular or plural form, and that the info summary is still the last message. A second case should pin down that the default constructor reproduces the current uncapped sequence, and a third that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a compilation result into log output through a small sink interface, with a log4j-backed
  * sink for normal use. Problems are logged in result order, duplicates as warnings and all others
- * as errors, and one info summary with the three counts always follows, even when there are no
- * problems.
+ * as errors, up to an optional limit; problems past the limit are only counted, with one error
+ * line for unlisted rejections and one warning line for unlisted duplicates. One info summary with
+ * the three counts always follows, even when there are no problems.
  */
 package com.veldemex.periodicmobdrops.config;
 
@@ -10,8 +11,23 @@
 
 import org.apache.logging.log4j.Logger;
 
-/** Logs each problem of a compilation result followed by a load summary. */
+/** Logs the problems of a compilation result, up to a limit, followed by a load summary. */
 final class RuleLoadReporter {
+    private final int maxDetailedProblems;
+
+    RuleLoadReporter() {
+        // Without a limit every problem gets its own line.
+        this(Integer.MAX_VALUE);
+    }
+
+    RuleLoadReporter(int maxDetailedProblems) {
+        if (maxDetailedProblems < 0) {
+            throw new IllegalArgumentException(
+                    "maxDetailedProblems must not be negative: " + maxDetailedProblems);
+        }
+        this.maxDetailedProblems = maxDetailedProblems;
+    }
+
     void report(RuleCompilationResult result, Logger logger) {
         // Wraps the logger, which must be non-null, in a sink and delegates to the sink overload.
         report(result, new LoggerLogSink(logger));
@@ -21,14 +37,34 @@
         Objects.requireNonNull(result, "result");
         Objects.requireNonNull(logSink, "logSink");
 
+        int detailed = 0;
+        int omittedRejections = 0;
+        int omittedDuplicates = 0;
         for (RuleLoadProblem problem : result.getProblems()) {
+            final boolean duplicate = problem.getKind() == RuleLoadProblem.Kind.DUPLICATE;
+            if (detailed >= maxDetailedProblems) {
+                // Past the limit, problems are only counted for the lines after the loop.
+                if (duplicate) {
+                    omittedDuplicates++;
+                } else {
+                    omittedRejections++;
+                }
+                continue;
+            }
+            detailed++;
             final String message = problemMessage(problem);
             // Any kind other than DUPLICATE is logged as an error.
-            if (problem.getKind() == RuleLoadProblem.Kind.DUPLICATE) {
+            if (duplicate) {
                 logSink.warn(message);
             } else {
                 logSink.error(message);
             }
+        }
+        if (omittedRejections > 0) {
+            logSink.error(omittedMessage(omittedRejections, "rejected"));
+        }
+        if (omittedDuplicates > 0) {
+            logSink.warn(omittedMessage(omittedDuplicates, "duplicate"));
         }
         // For example, five entries with one rejection and one duplicate log "3 accepted, 1
         // rejected, 1 duplicate."
@@ -44,6 +80,12 @@
         // For example: "Rejected periodic drop rule #2 [entry text]: unknown item_id
         // minecraft:foo".
         return prefix + problem.getEntryNumber() + " [" + problem.getEntry() + "]: " + problem.getReason();
+    }
+
+    private static String omittedMessage(int count, String kind) {
+        // For example: "2 more rejected periodic drop rules not listed individually."
+        return count + " more " + kind + " periodic drop rule" + (count == 1 ? "" : "s")
+                + " not listed individually.";
     }
 
     /**
